When a user taps a sort option in the list, the chosen Sort goes to the view model, but the rows keep their old look. The option that was selected before keeps its selected state and font, and the tapped one stays plain until something else happens to bind those rows again. Scrolling can even leave two options highlighted at once. After a tap, the visible rows should match whatever selection the view model then holds, including when it keeps the old one. Only the highlight should be redone, without reloading the text of each row.

The selected look of a row is decided in one place only, inside onBindViewHolder. It compares the Sort at that position with sortViewModel.selectedSort.value, sets isSelected, and then picks font_selected or font_default. The click listener calls sortViewModel.onSortSelected with the Sort from the tag and does nothing after that. So the view model can hold a new selection while the rows still show the old one, because the adapter never asks RecyclerView to bind them again.

Take three options A, B and C at positions 0, 1 and 2, with A selected when the rows are bound. The user taps B, and suppose that onSortSelected stores B in selectedSort. Under the present lines, row 0 keeps isSelected true and font_selected, and row 1 keeps isSelected false and font_default. If row 1 is later recycled and bound again while row 0 is not, both rows look selected. What the user sees then depends on which rows RecyclerView happened to rebind.

The adapter has to read the selection again once onSortSelected returns and restyle the rows from it. It should not simply highlight the tapped row, because the view model decides whether the tap changes anything. If it refuses B and keeps A, reading selectedSort.value again gives A and the rows stay as they were. With the new lines, the first example ends with row 0 at isSelected false and font_default, and row 1 at isSelected true and font_selected.

Observing selectedSort would be the other obvious way, and it would also catch changes that do not come from a tap. The constructor receives only a context and a view model, though, so the adapter has no lifecycle to tie an observer to, and an observer that is never released could outlive the dialog. SortDialog builds the adapter inline and passes it straight to the list, so I want to keep that constructor call as it is. Refreshing after the tap covers the case that this class itself causes.

I considered remembering the previously selected position and notifying just that row and the new one. That needs extra state, and the state goes stale if the selection changes by some other route between two taps. It would also miss a row if two entries in the list are equal, since the present comparison marks every equal entry. Notifying the whole range from 0 to itemCount needs no such state and corrects any row that has drifted. A list of sort options is probably short, so the wider range should cost little.

A plain change notification would run the full bind for each row, which resolves the string, sets the tag and installs a new click listener. It could also make the default item animator cross-fade every row, although only the highlight has changed. I therefore send a payload, SELECTION_PAYLOAD, with the range notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs. The text, tag and listener of the row then stay as the last full bind left them.

RecyclerView may merge several notifications for one row, and it passes an empty payload list when a full bind is required, for example for a recycled holder. The condition must therefore check that the list is not empty as well as that all its entries are the marker, because all returns true for an empty list. Every other case goes to super, which calls the two-argument onBindViewHolder. That full bind also calls bindSelection, so both paths share one rule for the selected state and the font. The comment about the listener has to say full bind, since a selection refresh no longer replaces it.

One assumption still has to be checked: the refresh reads selectedSort.value when the rows are bound again in the layout pass that follows onSortSelected, so it relies on the view model updating the value before that pass. If the view model updates the value only after that pass, the rows would be restyled from the old selection. If the tap closes the dialog, which is probably a common outcome, the notification does no harm.

A test should use a fake selection with A chosen, tap B, let the list lay out again, and check isSelected and the typeface on both rows. A second case should have the view model ignore the tap and expect A to remain the only highlighted row. A third should call the payload variant with SELECTION_PAYLOAD alone and check that text and tag are untouched, then with an empty list and check that the text and tag are set.

@@ -1,7 +1,8 @@
 /*
  * Lists the sort options from a SortViewModel as text rows, and gives the row equal to the current
  * selection the selected state and font. Each row's tag holds its Sort, so a click can pass that
- * Sort back to onSortSelected. The view model, not the adapter, decides what happens next.
+ * Sort back to onSortSelected. The view model, not the adapter, decides what happens next. Once
+ * onSortSelected returns, the adapter reads the selection again and restyles the rows to match.
  */
 package app.dialog
 
@@ -19,6 +20,11 @@
 
 class SortAdapter(context: Context?, sortViewModel: SortViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a change notification that concerns only the selected state and font of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private var context: Context? = null
     private var sortViewModel: SortViewModel
     private var sorts: ArrayList<Sort>
@@ -40,24 +46,16 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as SortViewHolder).binding.textView.isSelected =
-            (sorts.get(position)
-                .equals(sortViewModel.selectedSort.value))
+        bindSelection(holder as SortViewHolder, position)
         // Each Sort's id is used as a string resource id and resolved through context.
         holder.binding.textView.text = context?.getString(sorts.get(position).id)
         holder.binding.textView.tag = sorts.get(position)
-        if (holder.binding.textView.isSelected) {
-            holder.binding.textView.typeface =
-                context?.resources?.getFont(AppResources.FontResources.font_selected)
-        } else {
-            holder.binding.textView.typeface =
-                context?.resources?.getFont(AppResources.FontResources.font_default)
-        }
-        // Each bind sets a new listener that replaces the old one, so a recycled row reports,
-        // through its tag, the Sort it currently shows.
+        // Each full bind sets a new listener that replaces the old one, so a recycled row reports,
+        // through its tag, the Sort it currently shows. A selection refresh keeps the listener.
         holder.binding.textView.setOnClickListener(object : DebouncedClickListener() {
             override fun onEveryClick(view: View) {
                 sortViewModel.onSortSelected((view.tag as Sort))
+                refreshSelection()
             }
         })
     }
@@ -70,6 +68,31 @@
         this.context = context
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a selection refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as SortViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SortViewHolder, position: Int) {
+        val selected = sorts.get(position).equals(sortViewModel.selectedSort.value)
+        holder.binding.textView.isSelected = selected
+        if (selected) {
+            holder.binding.textView.typeface =
+                context?.resources?.getFont(AppResources.FontResources.font_selected)
+        } else {
+            holder.binding.textView.typeface =
+                context?.resources?.getFont(AppResources.FontResources.font_default)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: TextOnlyBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -78,6 +101,11 @@
         return SortViewHolder(binding)
     }
 
+    // Covers every row, so a row that missed an earlier selection change is corrected as well.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     class SortViewHolder(var binding: TextOnlyBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
